The first player test opens the quality and error-report popups by clicking a view, fetching whatever popup Robolectric saw last, and clicking into its content view. This click, fetch, click sequence is written out twice. Neither copy checks that the click really opened a new popup. If a click opens nothing, the test acts on a stale popup or fails with an unclear null pointer. Each popup should be opened the same way, with a clear failure when none appears.

In playsTheDefaultQualitySwitchesAndReturnsTheErrorReport the popup handling runs twice with the same shape. First it clicks R.id.episode_setting, reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() into qualities, and clicks R.id.c_sd in its content view. Then it clicks R.id.error_report, reads the latest popup into report, and clicks 102 and R.id.error_report_submit. The two copies differ only in which view opens the popup and which views are clicked inside it. The weak spot is that getLatestPopupWindow returns the last popup Robolectric recorded, whether or not this click opened it. If the error_report click opened nothing, report would still be the quality popup. findViewById(102) on its content would then return null and the test would fail on a NullPointerException that says nothing about the real cause.

I want one private helper that takes the player, the id of the opening view and the ids to click inside the popup, in order. It notes the latest popup before the click, performs the click, reads the latest popup again, and asserts that the result is non-null, differs from the one before, and is showing. Only then does it click the given ids inside that popup's content view. Both call sites become one line each. The report call keeps its order, 102 before R.id.error_report_submit, so the option is still chosen before submit.

I could have extracted only the lookup of the latest popup. That removes the repeated shadowOf expression but keeps the open-then-act step apart, and there is no natural place for the "this click opened it" check. I could also have returned the popup and left the caller to click inside it. Neither current caller needs the popup afterwards, so passing the ids as varargs keeps each call site to one line.

For the quality switch, before is null because no popup has been shown yet. After the episode_setting click the latest popup is the quality popup, so the assertion holds and c_sd is clicked as it is today. For the report, before is the quality popup. The error_report click probably creates a separate PopupWindow, since its content holds view 102 and error_report_submit rather than c_sd, so the new popup differs from before and the clicks proceed as today. If a future change made error_report open nothing, the test would fail at that assertTrue with the popup still unclicked, rather than at a null view. The isShowing check is before any option is clicked, so a popup that dismisses itself after the option click does not affect it.

The idle(600) before the quality switch stays where it is, outside the helper, because only that call needs the delay. Every existing check remains: the waitFor on sd.mp4 and playback, the "sd" quality, the result code 102, the video_error extra and the error_reason text. The comment about view 102 still sits above the report call and stays true.

@@ -98,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the opener view, checks that this opened a new popup that is showing, and then clicks
+     * the given views inside that popup in order.
+     */
+    private static void pickFromPopup(VideoPlayer player, int opener, int... options) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        player.findViewById(opener).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup != before && popup.isShowing());
+        for (int option : options) {
+            popup.getContentView().findViewById(option).performClick();
+        }
+    }
+
     @Test
     public void playsTheDefaultQualitySwitchesAndReturnsTheErrorReport() throws Exception {
         // The saved default quality is read when the player opens, so it is committed before
@@ -112,19 +126,14 @@
         assertEquals(List.of("hd.mp4"), served(server));
 
         idle(600);
-        player.findViewById(R.id.episode_setting).performClick();
-        PopupWindow qualities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        qualities.getContentView().findViewById(R.id.c_sd).performClick();
+        pickFromPopup(player, R.id.episode_setting, R.id.c_sd);
         // The quality switch must fetch the sd file and resume playing within 5 s.
         assertTrue(waitFor(() -> served(server).contains("sd.mp4") && playing(player), 5000));
         assertEquals("sd", player.getCurrentQuality());
 
-        player.findViewById(R.id.error_report).performClick();
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // View 102 is one of the options in the report popup; the same number comes back as the
         // result code and as the video_error extra.
-        report.getContentView().findViewById(102).performClick();
-        report.getContentView().findViewById(R.id.error_report_submit).performClick();
+        pickFromPopup(player, R.id.error_report, 102, R.id.error_report_submit);
         // The result is checked only after two back presses.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
